Message rows look wrong after the list changes without a full reload. A row's rounded corners and divider are chosen only when that row is bound, from its position and the list size at that moment. When messages are appended, the old last row keeps its rounded bottom and hidden divider in the middle of the group; when the last one is removed, the new last row stays square with a divider. After rows are inserted, removed or moved, every remaining row should show the shape and divider for its current place, without closing a swiped-open row or reloading its texts.

The group look is decided inside `convert`, in the block that compares `holder.getLayoutPosition()` with zero and with `getData().size() - 1`. With more than one message, the first row gets `common_shape_white_top_r20`, the last gets `common_shape_white_bottom_r20` and hides its divider, and everything between gets the plain `common_shape_white`. A list of one gets `common_shape_white_r20` and no divider. Those rules are right and I want to keep them exactly.

The trouble is when they are evaluated. The result depends on two things that are not part of the row's own data: where the row sits and how many messages there are. Both can change while the message itself stays the same, and a RecyclerView has no reason to bind a row again just because a neighbour came or went. The look is therefore a snapshot that can go stale.

Take two messages on screen. Position 0 is bound with the top-rounded shape and a visible divider, and position 1 with the bottom-rounded shape and `View.GONE`. Now one message is appended and only the insertion is announced. The new row at position 2 is bound as last: bottom-rounded, divider gone. Position 1 is not bound again under the present lines, so it still has its rounded bottom and no divider, and the group appears to break in two. It should now have the plain shape with a visible divider.

Removal has the mirror problem. With three messages, position 1 is bound with `common_shape_white` and a visible divider. If position 2 is removed, position 1 becomes the last row but keeps square corners and a divider that separates it from nothing. Once its shape is recomputed against a size of 2, it gets `common_shape_white_bottom_r20` and `View.GONE`. Going from two rows to one is the same kind of fault: the survivor keeps the look of one half of a pair instead of being rounded on all sides.

The simplest cure would be for whoever changes the list to call `notifyDataSetChanged` every time. I don't like that, because the rule about corners belongs to the adapter and callers should not have to know it. It would also run the whole of `convert` for each visible row, and that method closes the swipe layout so a recycled view does not keep an earlier open state. A row the user has just swiped open would snap shut because something else arrived.

So I want the adapter to notice structural changes itself and bind only the part that depends on position. RecyclerView already supports this through change payloads, and the base adapter has a `convert` overload that receives them. I move the shape block into `bindGroupShape`, let the normal `convert` call it, and let the payload overload call it alone when it sees the private marker `PAYLOAD_GROUP_SHAPE`. Texts, click handlers, the swipe listener and the registration with `swipeManager` are not part of that path, so an open row stays open.

To notice the changes I register a `RecyclerView.AdapterDataObserver` in the constructor, with handlers for inserted, removed and moved ranges. Overriding the adapter's add and remove methods is the other option, but there are several of them, and any change announced directly through a notify call would slip past. The observer sees the announcement whichever way it is made. A full `notifyDataSetChanged` needs no handler, since it leads to full binds anyway.

I considered refreshing only the neighbours of the affected range, since only they can gain or lose an edge. That works for a single operation, but a diffed update may be announced as several operations while `getData()` already holds the final list. A bounds check against the final size could then skip a neighbour whose position is still expressed in the intermediate numbering. Announcing the whole range from 0 to the current size is simpler, and the last operation of any batch always covers every row. Only rows that are laid out do any work right away, and that work is one background and one visibility.

Calling `notifyItemRangeChanged` from inside an observer deserves a second look for loops. It reports a changed range, and the observer overrides only the inserted, removed and moved callbacks, so its own announcement ends there. If the list has become empty there is nothing to reshape, and I skip the call so that an empty view, if one is used, is not told about a change that doesn't concern it.

There is also the case where a row gets both a plain change and the shape marker before the next layout. RecyclerView treats a change without payload as a full update that overrides partial ones, so the row goes through the normal `convert`, which sets the shape too. Rows that were just inserted have no earlier content and are bound fully. Other payloads keep going to the base implementation, because my overload calls it first and acts only when its own marker is present.

When I write `bindGroupShape` I keep the branch order equivalent to the present one: a size of one or less is decided first, then position 0, then the last position, then the rest. I don't want to express the divider as a plain "position below last" test, since that would give a different answer for a position beyond the data size. The comparison stays on the layout position, as now. If a header were ever added above the messages the rule would need an offset, but that is already true today and is a separate matter.

The outside contract does not move. The fragment creates the adapter with its empty constructor, hands it an `OnItemActionListener` and sets `Attributes.Mode.Single`; all three keep working as they are. What someone could notice is that each insertion, removal or move that leaves at least one message is followed by an additional range-changed notification carrying the marker. Any other observer registered on the adapter would receive it as well, which is harmless unless it counts events.

The class comment describes what binding a row involves, so I add that the corners and divider are refreshed separately. I also give the marker and the observer their own comments, because it isn't obvious why an adapter would listen to itself, or why only three callbacks are overridden.

A test should attach the adapter to a RecyclerView and check the divider and background by position after each operation. Appending to two rows must leave position 1 plain with a visible divider, removing the last of three must leave position 1 bottom-rounded without one, and removing one of two must leave a single fully rounded row. Inserting at the front matters as well, since the old first row must lose its rounded top, and so does moving the last row up. One more check should swipe a row open, append a message, and confirm that the row is still open and its texts were not set again.

@@ -5,7 +5,9 @@
  * delegates to it. convert registers each row with swipeManager by layout position and tints the
  * row red as it is swiped open. Clicks on the row, the status button and the delete area all reach
  * the single OnItemActionListener given to setOnClickListener; the status button reaches it by
- * clicking the row.
+ * clicking the row. A row's corner shape and divider depend on its place in the list, so they are
+ * bound again on their own, without touching the rest of the row, whenever rows are inserted,
+ * removed or moved.
  */
 package com.mivaro.smartlife.ui.adapter;
 
@@ -19,6 +21,8 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.daimajia.swipe.SwipeLayout;
@@ -35,6 +39,11 @@
 
 public class ShareMessageAdapter extends BaseQuickAdapter<ShareMessageContent, BaseViewHolder> implements SwipeItemMangerInterface, SwipeAdapterInterface {
     /**
+     * Change payload asking for the corner shape and divider of a row only. A row bound with it
+     * keeps its texts, its click handlers and its swipe state.
+     */
+    private static final Object PAYLOAD_GROUP_SHAPE = new Object();
+    /**
      * One swipe manager shared by all rows, built around this adapter; the swipe interface methods
      * below only forward to it.
      */
@@ -44,8 +53,31 @@
      * null.
      */
     private OnItemActionListener listener;
+    /**
+     * Listens to this adapter's own structural changes, because they can turn a row into the first
+     * or last one, or stop it from being so, without the row itself being bound again. Changed
+     * ranges are left out on purpose: they move no row, and refreshGroupShapes reports one itself.
+     */
+    private final RecyclerView.AdapterDataObserver groupShapeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshGroupShapes();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshGroupShapes();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshGroupShapes();
+        }
+    };
+
     public ShareMessageAdapter() {
         super(R.layout.item_share_message);
+        registerAdapterDataObserver(groupShapeObserver);
     }
 
     /**
@@ -75,7 +107,6 @@
         // Registers this row's swipe layout with the manager at its current layout position before
         // the row is otherwise set up.
         swipeManager.bindView(holder.itemView, holder.getLayoutPosition());
-        View divider = holder.getView(R.id.divider);
         SwipeLayout swipeLayout = holder.getView(R.id.sl_container);
         // Closes without animation, so a recycled view does not keep the open state of the item it
         // showed before.
@@ -150,24 +181,7 @@
         // Stored under the rl_delete tag key so the next bind of this view can find and remove it.
         swipeLayout.setTag(R.id.rl_delete, swipeListener);
 
-        // Rounds the group's corners by position. With three items, position 0 gets the
-        // top-rounded shape, 1 the plain shape and 2 the bottom-rounded shape, and only the last
-        // hides its divider. A single item is rounded on all sides with no divider.
-        if (getData().size() > 1) {
-            if (holder.getLayoutPosition() == 0) {
-                holder.setBackgroundResource(R.id.cl_container, R.drawable.common_shape_white_top_r20);
-                divider.setVisibility(View.VISIBLE);
-            } else if (holder.getLayoutPosition() == getData().size() - 1) {
-                holder.setBackgroundResource(R.id.cl_container, R.drawable.common_shape_white_bottom_r20);
-                divider.setVisibility(View.GONE);
-            } else {
-                holder.setBackgroundResource(R.id.cl_container, R.drawable.common_shape_white);
-                divider.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.setBackgroundResource(R.id.cl_container, R.drawable.common_shape_white_r20);
-            divider.setVisibility(View.GONE);
-        }
+        bindGroupShape(holder);
 
 
 
@@ -224,6 +238,56 @@
 
     }
 
+    /**
+     * Partial bind. Only the group shape payload is handled here, and the rest of the row is left
+     * as it is, so a row that is swiped open stays open.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, ShareMessageContent item, @NotNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_GROUP_SHAPE)) {
+            bindGroupShape(holder);
+        }
+    }
+
+    /**
+     * Rounds the group's corners by position. With three items, position 0 gets the top-rounded
+     * shape, 1 the plain shape and 2 the bottom-rounded shape, and only the last hides its divider.
+     * A single item is rounded on all sides with no divider.
+     */
+    private void bindGroupShape(BaseViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        int count = getData().size();
+        int shape;
+        int dividerVisibility;
+        if (count <= 1) {
+            shape = R.drawable.common_shape_white_r20;
+            dividerVisibility = View.GONE;
+        } else if (position == 0) {
+            shape = R.drawable.common_shape_white_top_r20;
+            dividerVisibility = View.VISIBLE;
+        } else if (position == count - 1) {
+            shape = R.drawable.common_shape_white_bottom_r20;
+            dividerVisibility = View.GONE;
+        } else {
+            shape = R.drawable.common_shape_white;
+            dividerVisibility = View.VISIBLE;
+        }
+        holder.setBackgroundResource(R.id.cl_container, shape);
+        holder.getView(R.id.divider).setVisibility(dividerVisibility);
+    }
+
+    /**
+     * Asks every row to bind its shape again. The whole range is reported, not just the neighbours
+     * of the change, so that an update announced in several steps ends with every row correct.
+     */
+    private void refreshGroupShapes() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_GROUP_SHAPE);
+        }
+    }
+
     @Override
     public void closeAllExcept(SwipeLayout layout) {
         swipeManager.closeAllExcept(layout);
